The AEAD key parsing in this handler repeats the same validation five times, once per key type: the type URL check, the version-0 check, the AES key-size check and a fourteen-line output-prefix switch. The branches have already drifted in form. The AES branches pre-seed their variant, the ChaCha branches share an untyped variable and then cast it, and the prefix rules are documented only once. Each rule should live in one place so that every key type applies it the same way. Accepted keys, exception types and message texts must stay exactly as they are today.

parseKey switches on kind_. Kinds 22 to 25 select EAX, GCM, GCM-SIV and ChaCha20-Poly1305, and the default branch parses XChaCha20-Poly1305. Every branch does the same four things in almost the same words. It compares p.getTypeUrl() with a fixed URL and throws IllegalArgumentException. It parses the proto with the empty registry and throws GeneralSecurityException when getVersion() is not 0. The three AES branches then validate the key length. Every branch finally switches on p.getOutputPrefixType().ordinal(), mapping 1 to TINK, 2 and 4 to CRUNCHY and 3 to NO_PREFIX, and throws "Unable to parse OutputPrefixType: " plus the enum number for anything else.

The copies have drifted apart. The AES branches declare their variant up front as NO_PREFIX and let case 3 fall through with a bare break. The ChaCha branches instead write into `Object variant = null`, which is declared at the top of the method, used only by those two branches, and cast back to the concrete Variant type at the create call. A comment on the ChaCha branch exists only to explain that RAW has to assign NO_PREFIX explicitly, because otherwise the shared variable reaches create as null. The explanation of the ordinal mapping sits in the EAX branch alone. A reader checking GCM has to trust that its copy matches. Any future correction to the prefix rules would have to be made five times.

I want each rule stated once as a private static helper, with every branch reduced to the parts that really differ: the proto class, the parameter builder, and for EAX the IV check.

The prefix mapping is the largest duplicate. I am making it a generic method, variantFor, that takes the OutputPrefixType and the three variant constants of the key type being built, and returns one of them or throws. Generics fit here because the five Variant classes share no common type the file could name, yet each branch already knows its own three constants. Java infers V from the arguments, so every call site gets back its concrete Variant type. The untyped `Object variant = null` and both casts go away, and so does the reason for the explicit-RAW comment. The AES branches no longer seed their variable with NO_PREFIX, because the helper returns NO_PREFIX for ordinal 3 directly. The ordinal explanation moves onto the helper's doc comment, where it covers all five key types.

An alternative the code itself suggests is to have a helper return an int code and let each branch map that code to its own enum. That would keep a small switch in every branch, which is the duplication I am trying to remove. Passing the three constants in is shorter and puts the whole mapping in one place.

requireTypeUrl takes the serialization, the expected URL and the name of the parameters class. It builds "Wrong type URL in call to " + name + ".parseParameters". For the five names used here this yields exactly the messages the branches build today, for example "Wrong type URL in call to AesGcmParameters.parseParameters". It stays an unchecked IllegalArgumentException and runs before any bytes are parsed, as the EAX comment promises. requireVersionZero wraps the version test and its message "Only version 0 keys are accepted". It takes the int version rather than the proto, since the five proto classes have no shared accessor type.

The key-size rule is not quite uniform. EAX and GCM accept 16, 24 or 32 bytes, while GCM-SIV accepts only 16 or 32, and each has its own message. requireAesKeySize takes a boolean allow24 and chooses between the two existing format strings. EAX and GCM pass true and GCM-SIV passes false. The exception stays InvalidAlgorithmParameterException, so callers still catch it as the declared GeneralSecurityException. I keep the GCM-SIV comment about narrowing, because that difference is still worth pointing out where the call is made.

Order of checks matters for which message a bad input produces, so I keep it exactly. Every branch still checks the URL, then parses, then checks the version. AES branches check key size after that. EAX still checks the IV size after the key size and maps the prefix only inside the accepted 12/16 case. The EAX helper call therefore sits where the old prefixType local and its switch stood. Declaring the variant there is legal because cases 12 and 16 fall through to the same statements and no other case uses it. The ChaCha branches still make no key-size check.

Here is one example. Kind 24 with a 24-byte AesGcmSivKey today fails the `keySize != 16 && keySize != 32` test and throws InvalidAlgorithmParameterException with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". With the new lines, requireAesKeySize(24, false) reaches the else-if arm and throws the same class with the same text. A 24-byte AesGcmKey under kind 23 passes today's three-way test and, through requireAesKeySize(24, true), still passes.

A second example: a ChaCha20Poly1305Key serialization under kind 25 with the CRUNCHY prefix (ordinal 4). Today it sets `variant` to ChaCha20Poly1305Parameters.Variant.CRUNCHY and casts it at create. With the helper, variantFor returns the crunchy argument, which is the same constant, already typed. A prefix with ordinal 0 throws the identical "Unable to parse OutputPrefixType: " message from the helper instead of from the branch.

Everything after the variant is known stays untouched. That includes the parameter builders, the fixed 16-byte tag and 12-byte GCM IV, SecretKeyAccess.requireAccess on the key bytes, the pass-through of getIdRequirementOrNull, and the catch blocks with their per-type parse-failure messages. A null access therefore still fails in requireAccess as before. The test that parses a 16-byte GCM key with null access and expects failure keeps doing so, and a 32-byte GCM key with insecure access still yields an AesGcmKey.

The parseKey doc comment still describes the per-branch steps correctly. I extend it to say that the URL, version, AES key size and prefix checks are shared, so a reader knows the branches cannot diverge on them. The comments about version 0 and the 20-byte key example move onto the helpers they now describe, and the comment on the default case about stray kinds still holds.

A test for this should run the same malformed inputs through each kind and compare messages. Useful inputs are a wrong URL, version 1, a key of the wrong size for the AES kinds, and prefix ordinal 0 for all five. It should also check that RAW gives NO_PREFIX and LEGACY gives CRUNCHY under both ChaCha kinds, which is where the old null-initialised variable made a mistake easiest.

@@ -63,66 +63,90 @@
     }
 
     /**
+     * Rejects a serialization whose type URL is not the one the selected kind parses. The
+     * exception is the unchecked IllegalArgumentException, and its message names the parameters
+     * class of that key type, so each branch keeps its own text.
+     */
+    private static void requireTypeUrl(ProtoKeySerialization p, String typeUrl, String parametersName) {
+        if (!p.getTypeUrl().equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    /**
+     * Version 0 is the only accepted key format; a proto with version 1 is rejected even when its
+     * other fields are valid.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * AES takes 16 or 32-byte keys, and 24-byte keys as well when allow24 is set; GCM-SIV clears
+     * it. A rejected size such as 20 throws InvalidAlgorithmParameterException, a subclass of
+     * GeneralSecurityException, so callers still see the declared checked type.
+     */
+    private static void requireAesKeySize(int keySize, boolean allow24) throws InvalidAlgorithmParameterException {
+        if (allow24) {
+            if (keySize != 16 && keySize != 24 && keySize != 32) {
+                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
+            }
+        } else if (keySize != 16 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
+        }
+    }
+
+    /**
+     * Maps the output prefix to one of the three variants of the key type being parsed.
+     * Switching on ordinal relies on the proto enum's declaration order: 1 is TINK, 2 LEGACY, 3
+     * RAW, 4 CRUNCHY. LEGACY and CRUNCHY both become the crunchy variant and RAW the no-prefix
+     * variant; ordinal 0 (unknown prefix) and any unrecognized value throw.
+     */
+    private static <V> V variantFor(OutputPrefixType prefixType, V tink, V crunchy, V noPrefix) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    /**
      * Dispatches on kind_: 22 is EAX, 23 GCM, 24 GCM-SIV, 25 ChaCha20-Poly1305, and every other
      * value XChaCha20-Poly1305. Each branch checks the type URL, parses the proto bytes with an
      * empty extension registry, requires version 0, maps the output prefix to a variant and builds
-     * the key. Protobuf parse errors become GeneralSecurityException, while a wrong type URL
-     * throws the unchecked IllegalArgumentException.
+     * the key. The type URL, version, AES key size and prefix checks are shared by all branches,
+     * so they behave and read the same for every key type. Protobuf parse errors become
+     * GeneralSecurityException, while a wrong type URL throws the unchecked IllegalArgumentException.
      */
     @Override // KeyParser.KeyParsingFunction
     public Key parseKey(ProtoKeySerialization p, SecretKeyAccess access) throws GeneralSecurityException {
         int kind = this.kind_;
-        // Used only by the two ChaCha branches; the AES branches keep their own typed variant
-        // variable, so this stays null there.
-        Object variant = null;
         switch (kind) {
             case 22:
                 // The type URL must match exactly, so a serialization of another key type reaching
                 // this kind fails before any bytes are parsed.
-                if (!p.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     com.google.crypto.tink.proto.AesEaxKey keyProto = com.google.crypto.tink.proto.AesEaxKey.parseFrom(p.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    // Version 0 is the only accepted key format; a proto with version 1 is
-                    // rejected even when its other fields are valid.
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // NO_PREFIX is the starting value and is kept when the prefix ordinal is 3
-                    // (RAW), since that case only breaks.
-                    AesEaxParameters.Variant eaxVariant = AesEaxParameters.Variant.NO_PREFIX;
+                    requireVersionZero(keyProto.getVersion());
                     int keySize = keyProto.getKeyValue().size();
-                    // AES takes 16, 24 or 32-byte keys; a 20-byte key throws
-                    // InvalidAlgorithmParameterException, a subclass of GeneralSecurityException,
-                    // so callers still see the declared checked type.
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
-                    }
+                    requireAesKeySize(keySize, true);
                     int ivSize = keyProto.getParams().getIvSize();
                     // Only 12- or 16-byte IVs build a key; any other size, including 0 when the
                     // params message is absent, reaches the default and throws.
                     switch (ivSize) {
                         case 12:
                         case 16:
-                            OutputPrefixType prefixType = p.getOutputPrefixType();
-                            // Switching on ordinal relies on the proto enum's declaration order: 1
-                            // is TINK, 2 LEGACY, 3 RAW, 4 CRUNCHY. LEGACY and CRUNCHY both become
-                            // the CRUNCHY variant; ordinal 0 (unknown prefix) and any unrecognized
-                            // value throw.
-                            switch (prefixType.ordinal()) {
-                                case 1:
-                                    eaxVariant = AesEaxParameters.Variant.TINK;
-                                    break;
-                                case 2:
-                                case 4:
-                                    eaxVariant = AesEaxParameters.Variant.CRUNCHY;
-                                    break;
-                                case 3:
-                                    break;
-                                default:
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            }
+                            // The prefix is mapped only once the IV size is accepted.
+                            AesEaxParameters.Variant eaxVariant = variantFor(p.getOutputPrefixType(), AesEaxParameters.Variant.TINK, AesEaxParameters.Variant.CRUNCHY, AesEaxParameters.Variant.NO_PREFIX);
                             // The tag size is fixed at 16 bytes rather than read from the proto.
                             // Example: a 32-byte key, a 16-byte IV and the TINK prefix give
                             // parameters of 32, 16 and 16 bytes with variant TINK.
@@ -148,33 +172,13 @@
                     throw new GeneralSecurityException("Parsing AesEaxcKey failed");
                 }
             case 23:
-                if (!p.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     com.google.crypto.tink.proto.AesGcmKey keyProto = com.google.crypto.tink.proto.AesGcmKey.parseFrom(p.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    AesGcmParameters.Variant gcmVariant = AesGcmParameters.Variant.NO_PREFIX;
+                    requireVersionZero(keyProto.getVersion());
                     int keySize = keyProto.getKeyValue().size();
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
-                    }
-                    OutputPrefixType prefixType = p.getOutputPrefixType();
-                    switch (prefixType.ordinal()) {
-                        case 1:
-                            gcmVariant = AesGcmParameters.Variant.TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            gcmVariant = AesGcmParameters.Variant.CRUNCHY;
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                    }
+                    requireAesKeySize(keySize, true);
+                    AesGcmParameters.Variant gcmVariant = variantFor(p.getOutputPrefixType(), AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX);
                     // The GCM key proto carries no IV size here, so the IV is fixed at 12 bytes
                     // and the tag at 16; only key size and variant vary.
                     AesGcmParameters parameters = AesGcmParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(gcmVariant).build();
@@ -187,35 +191,15 @@
                     throw new GeneralSecurityException("Parsing AesGcmKey failed");
                 }
             case 24:
-                if (!p.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
                 try {
                     com.google.crypto.tink.proto.AesGcmSivKey keyProto = com.google.crypto.tink.proto.AesGcmSivKey.parseFrom(p.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    AesGcmSivParameters.Variant gcmSivVariant = AesGcmSivParameters.Variant.NO_PREFIX;
+                    requireVersionZero(keyProto.getVersion());
                     int keySize = keyProto.getKeyValue().size();
                     // GCM-SIV narrows key sizes to 16 or 32 bytes, so a 24-byte key that the EAX
                     // and GCM branches accept is rejected here.
-                    if (keySize != 16 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
-                    }
-                    OutputPrefixType prefixType = p.getOutputPrefixType();
-                    switch (prefixType.ordinal()) {
-                        case 1:
-                            gcmSivVariant = AesGcmSivParameters.Variant.TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            gcmSivVariant = AesGcmSivParameters.Variant.CRUNCHY;
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                    }
+                    requireAesKeySize(keySize, false);
+                    AesGcmSivParameters.Variant gcmSivVariant = variantFor(p.getOutputPrefixType(), AesGcmSivParameters.Variant.TINK, AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.NO_PREFIX);
                     // GCM-SIV parameters are built from key size and variant alone; no IV or tag
                     // size is set.
                     AesGcmSivParameters parameters = AesGcmSivParameters.builder().setKeySizeBytes(keySize).setVariant(gcmSivVariant).build();
@@ -228,68 +212,30 @@
                     throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                 }
             case 25:
-                if (!p.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters");
                 try {
                     com.google.crypto.tink.proto.ChaCha20Poly1305Key keyProto = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(p.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion());
                     // This branch makes no key-size check; the key bytes go straight to
                     // ChaCha20Poly1305Key.create.
-                    OutputPrefixType prefixType = p.getOutputPrefixType();
-                    switch (prefixType.ordinal()) {
-                        case 1:
-                            variant = ChaCha20Poly1305Parameters.Variant.TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                            break;
-                        // Unlike the AES branches, RAW sets NO_PREFIX explicitly, because the
-                        // shared variant starts as null and would otherwise reach create as null.
-                        case 3:
-                            variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                    }
+                    ChaCha20Poly1305Parameters.Variant variant = variantFor(p.getOutputPrefixType(), ChaCha20Poly1305Parameters.Variant.TINK, ChaCha20Poly1305Parameters.Variant.CRUNCHY, ChaCha20Poly1305Parameters.Variant.NO_PREFIX);
                     // create takes variant, key bytes and ID requirement directly instead of going
                     // through a builder.
-                    return ChaCha20Poly1305Key.create((ChaCha20Poly1305Parameters.Variant) variant, SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)), p.getIdRequirementOrNull());
+                    return ChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)), p.getIdRequirementOrNull());
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
             // Any kind other than 22 to 25, including kinds meant for the other interface methods,
             // ends up parsing an XChaCha20-Poly1305 key here.
             default:
-                if (!p.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters");
                 try {
                     com.google.crypto.tink.proto.XChaCha20Poly1305Key keyProto = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(p.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    OutputPrefixType prefixType = p.getOutputPrefixType();
-                    switch (prefixType.ordinal()) {
-                        case 1:
-                            variant = XChaCha20Poly1305Parameters.Variant.TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                            break;
-                        case 3:
-                            variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                    }
+                    requireVersionZero(keyProto.getVersion());
+                    XChaCha20Poly1305Parameters.Variant variant = variantFor(p.getOutputPrefixType(), XChaCha20Poly1305Parameters.Variant.TINK, XChaCha20Poly1305Parameters.Variant.CRUNCHY, XChaCha20Poly1305Parameters.Variant.NO_PREFIX);
                     // Uses the same prefix mapping and construction as the ChaCha20-Poly1305
                     // branch, with the extended-nonce key type.
-                    return XChaCha20Poly1305Key.create((XChaCha20Poly1305Parameters.Variant) variant, SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)), p.getIdRequirementOrNull());
+                    return XChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)), p.getIdRequirementOrNull());
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
